Video cards keep the title, description and date views on screen even when the post has nothing to put in them. A post without a description, or whose description is only empty markup, a non-breaking space or a lone image tag, still gets a description view that shows no readable text and can leave a gap in the card. On a video card, any of these three views without readable text should be hidden and take no space. It must show again when the card is reused for a post that has text. Posts with real text must look as they do now.

Today bindViewHolder assigns item.title, the parsed description and the converted date straight to their TextViews and never touches the visibility of those three views. The only view it hides is postCategory. When item.description is null, the safe call yields null, and the existing comment says plainly that the view then shows no text. The view itself stays in the layout, and an empty TextView usually still takes a line of height plus its margins, so the card probably shows a gap there.

The null case is the easy half. A description is HTML, so it can be a non-empty string and still display nothing. Take "<p>&nbsp;</p>": the raw string has visible characters, but after fromHtml() only a non-breaking space and probably some line breaks remain. An "<img>" tag on its own is similar, because Android's HTML parser puts the object replacement character U+FFFC in the text where the image would go. Checking item.description for blankness would miss both, so the check has to run on the parsed result.

I therefore want one rule for all three views: assign the text, then make the view visible only if the text contains at least one character that is neither whitespace nor the image placeholder. Kotlin's Char.isWhitespace() counts the non-breaking space as whitespace, so it needs no special handling. U+FFFC is not whitespace, which is why isNullOrBlank() is not enough and the placeholder gets a named constant. An image next to real words does not hide anything, since the words satisfy the check.

For a post with a null description, the present lines leave postDescription visible with empty text; with the new lines its text is still empty and isVisible is false, so the view is gone. For "<p>&nbsp;</p>" the present lines show a blank view, and the new lines hide it. For "<p>Hello</p>" the parsed text contains letters, so the view is visible and receives exactly the same parsed value as before. I do not trim that value, because removing trailing line breaks would change how ordinary cards look.

Recycling is the main trap. If I only hid the view for empty text, a card reused for a post with a description would stay without one. Setting isVisible from the condition on every bind covers both directions, much as postCategory is already set on each bind. The description view is also optional in the holder, so I keep the safe call around it, and fromHtml() still runs only when that view exists.

The title and date follow the same rule because they have the same weakness. I cannot tell from this code what CoreDateUtils.convertDate returns for a missing or unparseable date. If it returns null or an empty string, the date view now disappears; if it returns any readable text, that text is shown as it is today. I leave the conversion itself alone, since its contract belongs elsewhere.

Two assumptions still have to be checked. The first is the view_video_card layout: setting isVisible to true would reveal a title, description or date view that the layout deliberately starts as hidden, and views anchored to a collapsed one should settle sensibly. The second is that fromHtml() probably does not load images; if it did, a description consisting only of an image would now be hidden although it had something to display. The binder is registered for the search screen, the standard fragment and the widget binder, so all three get the new behaviour without any change to how they construct it.

A test should bind posts with a null description, "<p></p>", "<p>&nbsp;</p>" and a lone image tag, and expect the description view to be gone each time. It should also bind one holder first to a post without a description and then to one with "<p>Hello</p>", expecting the view to be visible with its text. A blank title should hide the title view, and a holder without a description view should still bind without failing.

@@ -2,7 +2,8 @@
  * Binds PostModel items whose type is "shout_video" (in any letter case) to the view_video_card
  * layout. The adapter calls canBindData to pick this binder, createViewHolder to inflate the card
  * and resolve its views once, then bindViewHolder for each item. Binding fills the text, date and
- * cover image, hides the category, attaches a click listener that opens the item's detail screen,
+ * cover image, collapses the title, description or date view when it has nothing readable to show,
+ * hides the category, attaches a click listener that opens the item's detail screen,
  * and sets up the interactions row in the light theme when the layout has one.
  */
 package com.dalrotor.binders.post
@@ -25,17 +26,29 @@
 import mva2.adapter.ItemViewHolder
 
 class PostVideoCardBinder : ItemBinder<PostModel, PostVideoCardBinder.PostVideoViewHolder>() {
+    private companion object {
+        /**
+         * Object replacement character, which HTML parsing leaves in the text in place of an image.
+         */
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
+
     override fun createViewHolder(parent: ViewGroup): PostVideoCardBinder.PostVideoViewHolder {
         return PostVideoCardBinder.PostVideoViewHolder(inflate(parent, R.layout.view_video_card))
     }
 
     override fun bindViewHolder(holder: PostVideoViewHolder, item: PostModel) {
-        holder.postTitle.text = item.title
-        // Skipped entirely when the layout has no description view; when the item has no
-        // description, null is assigned and the view shows no text.
-        holder.postDescription?.text = item.description?.fromHtml()
+        bindTextOrHide(holder.postTitle, item.title)
+        // Skipped entirely when the layout has no description view. The parsed text is passed, not
+        // the raw HTML, because markup such as "<p></p>" is not empty but displays nothing.
+        holder.postDescription?.let { descriptionView ->
+            bindTextOrHide(descriptionView, item.description?.fromHtml())
+        }
 
-        holder.postDate.text = CoreDateUtils.convertDate(item.date, DateFormat.DAY_MONTH_YEAR_II)
+        bindTextOrHide(
+            holder.postDate,
+            CoreDateUtils.convertDate(item.date, DateFormat.DAY_MONTH_YEAR_II)
+        )
         // Hidden on every bind, so a recycled view never shows a category for a video card.
         holder.postCategory.isVisible = false
         ImageUtils.loadImage(holder.postImage, item.coverImage)
@@ -48,6 +61,22 @@
      */
     override fun canBindData(item: Any?): Boolean =
         item is PostModel && item.type.equals("shout_video", ignoreCase = true)
+
+    /**
+     * Assigns the text and collapses the view when there is nothing to read in it. Visibility is
+     * set both ways on every bind, so a view hidden for one item shows again when the card is
+     * recycled for an item that has text.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = hasReadableText(text)
+    }
+
+    /**
+     * Whitespace, including non-breaking spaces, and image placeholders do not count as readable.
+     */
+    private fun hasReadableText(text: CharSequence?): Boolean =
+        text != null && text.any { !it.isWhitespace() && it != IMAGE_PLACEHOLDER }
 
     private fun setupInteractionTheme(holder: PostVideoViewHolder, data: PostModel) {
         val interactionTheme = InteractionTheme.LIGHT
